Deleting a friend is only checked against the server's stored record: the blacklist-and-delete test confirms that the friends maps changed, but never looks at what the contacts page shows afterwards. Nothing covers the common sequel either, finding the same person again by mobile number and becoming friends a second time. A second request to someone who already has an old, handled request from the same person is easy to get wrong. Please cover this round trip: the deleted friend leaves the contacts page, can be found and invited again, and both accounts list each other once more.

Today the deletion path is exercised only inside profileCommonFriendsBlacklistAndDelete. That test opens the "more" menu, picks tv_delete, confirms the dialog, waits for the 删除成功 toast and then checks held(A) and held(B) for a friends map that starts with C. What the user actually sees, the contacts page of the account that deleted, is never looked at again. Nor is there any test of adding someone back after a deletion, which is where the data has history: an old friend request that was already handled sits next to the new one.

I want a new test that starts from two linked friends, deletes from A's side through the UI, proves 张三 disappears from A's contacts page, then has A search B's mobile number, send a fresh invitation, has B accept it, and ends with both accounts showing each other again. This rests squarely on what this file covers: adding by mobile number, the profile's delete, and the request list.

Most of the steps already exist as inline code in addFriendByMobileAndAccept. Opening the add-friend search takes a click on plusTextView, item 0 of the latest popup menu, and an open of AddNewFriendActivity. Accepting takes signOut, signIn as B, tv_new_friend on the contacts page, opening FriendRequestListActivity, waiting for the reason text, clicking acceptButton and waiting for 已添加. Copying both blocks into a second test would double a fragile piece of UI driving, so I pull them into two helpers, addNewFriend(main) and accept(mobile, reason), and let the first test call them. The confirmation click on tv_confirm of the latest dialog, written out twice in the blacklist-and-delete test, becomes confirm() for the same reason; the new test needs it a third time.

The accept step is the part that needs more than a move. The present code clicks requests.findViewById(R.id.acceptButton), which returns the first acceptButton in the view hierarchy, and then waits for 已添加 anywhere in the decor view. With a single request, as in the first test, that is fine. In the new test B's list will probably hold two requests from 小明: the one befriend sent with the reason hi, already handled through /im/friend/handle, and the new one with 我是小明. findViewById may well hit the old row, and the 已添加 wait could pass at once on the old row's label, so the later assertion on held(A) would race the real accept.

So the helper locates the row that holds the reason text, using the file's own find and row, clicks the acceptButton inside that row, and waits for 已添加 within that same row only. row walks up to the child of a RecyclerView, so this assumes the request list is a RecyclerView, which it probably is, and find matches text exactly, so the reason probably has to be the whole text of one label; the existing showsText wait on 我是小明 already passes in the first test, which suggests it is. If the adapter rebinds the row after accepting, the same item view should still show the accepted state; that still has to hold in practice.

For the first test nothing it asserts goes away. It still searches 13900000000, waits for 未搜索到用户, opens 张三's profile, checks the intro text, the held(B) substring, and after B accepts, held(A) for the friends map and searchPhone, then B's and A's contacts. The only difference is that the accept is now tied to the row carrying 我是小明, which for a single request is the same row as before.

In the new test, after confirm() and the 删除成功 toast, I wait until contacts(main) no longer shows 张三. This is a real check rather than a trivially true absence, because profile(main, "张三") has just waited for that very name on the same page. I deliberately do not check that B's page lacks 小明 right after signing in as B: B has never been signed in, so the page could be empty simply because nothing has loaded yet, and the wait would pass for the wrong reason.

The search step reuses addNewFriend, fills et_search with B and clicks tv_search, then opens ChatFriendActivity from the add screen just as the first test does, and checks the name 张三. I do not assert anything about the visibility of tv_add_friend for a friend versus a stranger, since I only know that it is clickable on a stranger's profile; clicking it and landing on InviteFriendActivity is the evidence that A now sees B as a stranger.

For the server side I reuse the first test's substring: held(B) must contain from a[0], to b[0], reason 我是小明 in that order. Take the example right after the deletion: held(B) already holds a request from a[0] to b[0], sent by befriend with the reason hi, so a looser check on from and to alone would pass before anything was sent. The reason 我是小明 only appears once the new invitation arrives. Under the present code there is no such check at all; under the new test it fails if the second request is dropped, for instance as a duplicate of the old one.

After accept(B, "我是小明") I wait for 小明 on B's contacts page, then assert that held(A) has a friends map starting with b[0] and an addMethod of searchPhone. The friend record from befriend was removed by the delete, so a searchPhone entry can only come from the re-add. Finally A signs in again and waits for 张三 on the contacts page, closing the loop on both sides.

The edge I keep in mind is the order of requests on B's list. With the row-scoped accept it no longer matters whether the old request is listed first or last. Another is the toast: toast() returns the latest one, and the wait for 删除成功 comes before any other action that toasts, so it cannot read a stale one.

The header comment lists the covered features, so it gains "adding a deleted friend back" to stay true. The comment above the blacklist confirm stays, since confirm() still performs the same click. Imports need no change: ShadowPopupMenu, ShadowDialog and FriendRequestListActivity are all still used, now inside the helpers, and View, EditText and InviteFriendActivity are already imported.

I considered adding a decline test instead, but declining needs views whose ids this file has never used, and I would be guessing them. The delete-and-re-add round trip uses only ids and calls this file already drives, so every step is grounded in behaviour the suite already relies on.

@@ -1,6 +1,7 @@
 /*
  * Tests the contacts features in Robolectric: adding a friend by mobile number, the profile with
- * its common friends, blacklist and delete, remarks and star, reporting, sending a friend's card,
+ * its common friends, blacklist and delete, adding a deleted friend back, remarks and star,
+ * reporting, sending a friend's card,
  * and friend groups. Each test starts the local server and registers A and B; befriend links
  * accounts through im calls without any UI, and the test then drives the screens as a signed-in
  * account. Results are checked through toasts, on-screen text, and held, which fetches a number's
@@ -88,10 +89,7 @@
     @Test
     public void addFriendByMobileAndAccept() throws Exception {
         MainActivity main = signIn(A, PASSWORD);
-        main.findViewById(R.id.plusTextView).performClick();
-        // Item 0 of the plus menu opens the add-friend search.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
-        AddNewFriendActivity add = open(main, AddNewFriendActivity.class);
+        AddNewFriendActivity add = addNewFriend(main);
         ((EditText) add.findViewById(R.id.et_search)).setText("13900000000");
         add.findViewById(R.id.tv_search).performClick();
         waitFor("no match", () -> "未搜索到用户".equals(toast()));
@@ -112,13 +110,7 @@
         // next to each other in this order.
         assertTrue(held(B).contains("\"from\":\"" + a[0] + "\",\"to\":\"" + b[0] + "\",\"reason\":\"我是小明\""));
 
-        signOut();
-        MainActivity mainB = signIn(B, PASSWORD);
-        contacts(mainB).findViewById(R.id.tv_new_friend).performClick();
-        FriendRequestListActivity requests = open(mainB, FriendRequestListActivity.class);
-        waitFor("the request", () -> showsText(requests.getWindow().getDecorView(), "我是小明"));
-        requests.findViewById(R.id.acceptButton).performClick();
-        waitFor("accepted", () -> showsText(requests.getWindow().getDecorView(), "已添加"));
+        MainActivity mainB = accept(B, "我是小明");
         // Once B accepts, A's record lists B under friends and records that the friend was found
         // by searching a phone number.
         assertTrue(held(A).contains("\"friends\":{\"" + b[0] + "\"") && held(A).contains("\"addMethod\":\"searchPhone\""));
@@ -161,18 +153,54 @@
 
         moreMenu(profile, R.id.tv_hmd);
         // Blacklisting asks for confirmation in a dialog before anything is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm();
         waitFor("blocked", () -> "已加入黑名单".equals(toast()));
         assertTrue(held(A).contains("\"blacklist\":[\"" + b[0] + "\"]"));
 
         moreMenu(profile, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm();
         waitFor("deleted", () -> "删除成功".equals(toast()));
         // After deleting the friend, the profile starts the main screen through its action string.
         assertEquals("cn.wildfirechat.chat.main", shadowOf(profile).getNextStartedActivity().getAction());
         // After the delete, both A's and B's friends maps are checked to start with C.
         assertTrue(held(A).contains("\"friends\":{\"" + c[0] + "\""));
         assertTrue(held(B).contains("\"friends\":{\"" + c[0] + "\""));
+    }
+
+    @Test
+    public void deletedFriendAddedBackByMobile() throws Exception {
+        befriend(a, b);
+        MainActivity main = signIn(A, PASSWORD);
+        ChatFriendActivity profile = profile(main, "张三");
+        moreMenu(profile, R.id.tv_delete);
+        confirm();
+        waitFor("deleted", () -> "删除成功".equals(toast()));
+        // profile() has just waited for 张三 on this page, so the name going away is a real change.
+        waitFor("张三 gone from A's contacts", () -> !showsText(contacts(main), "张三"));
+
+        // Now a stranger again, B is found by mobile number and invited once more.
+        AddNewFriendActivity add = addNewFriend(main);
+        ((EditText) add.findViewById(R.id.et_search)).setText(B);
+        add.findViewById(R.id.tv_search).performClick();
+        ChatFriendActivity stranger = open(add, ChatFriendActivity.class);
+        assertEquals("张三", text(stranger, R.id.name));
+        stranger.findViewById(R.id.tv_add_friend).performClick();
+        InviteFriendActivity invite = open(stranger, InviteFriendActivity.class);
+        assertEquals("我是小明", text(invite, R.id.introTextView));
+        invite.findViewById(R.id.toolbar_right_tv).performClick();
+        waitFor("the request sent", invite::isFinishing);
+        // befriend's request carried the reason hi, so only the new request matches this reason.
+        assertTrue(held(B).contains("\"from\":\"" + a[0] + "\",\"to\":\"" + b[0] + "\",\"reason\":\"我是小明\""));
+
+        MainActivity mainB = accept(B, "我是小明");
+        waitFor("B's contacts", () -> showsText(contacts(mainB), "小明"));
+        // The friend record from befriend was removed by the delete, so searchPhone comes from
+        // adding B back.
+        assertTrue(held(A).contains("\"friends\":{\"" + b[0] + "\"") && held(A).contains("\"addMethod\":\"searchPhone\""));
+
+        signOut();
+        MainActivity mainA = signIn(A, PASSWORD);
+        waitFor("A's contacts", () -> showsText(contacts(mainA), "张三"));
     }
 
     @Test
@@ -298,6 +326,41 @@
         waitFor("the member", () -> showsText(create.findViewById(R.id.rv_pic), "张三"));
     }
 
+    /**
+     * The add-friend search, opened from the plus menu of the main screen.
+     */
+    private static AddNewFriendActivity addNewFriend(MainActivity main) throws Exception {
+        main.findViewById(R.id.plusTextView).performClick();
+        // Item 0 of the plus menu opens the add-friend search.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+        return open(main, AddNewFriendActivity.class);
+    }
+
+    /**
+     * Signs in as the mobile's account and accepts the friend request that carries the reason.
+     */
+    private static MainActivity accept(String mobile, String reason) throws Exception {
+        signOut();
+        MainActivity main = signIn(mobile, PASSWORD);
+        contacts(main).findViewById(R.id.tv_new_friend).performClick();
+        FriendRequestListActivity requests = open(main, FriendRequestListActivity.class);
+        View decor = requests.getWindow().getDecorView();
+        waitFor("the request", () -> showsText(decor, reason));
+        // Only the row holding this reason is used, so an older request from the same person,
+        // already handled and perhaps showing 已添加, neither takes the click nor passes the check.
+        View request = row(find(decor, reason));
+        request.findViewById(R.id.acceptButton).performClick();
+        waitFor("accepted", () -> showsText(request, "已添加"));
+        return main;
+    }
+
+    /**
+     * Confirms the dialog the profile shows before blacklisting or deleting.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     private void befriend(String[] x, String[] y) throws Exception {
         // x sends the request and y accepts it, both as server calls.
         im(x, "/im/friend/request", "{\"userId\":\"" + y[0] + "\",\"reason\":\"hi\"}");
